The good and bad choice texts drop any empty good_str_N or bad_str_N value, so positions in the choice lists no longer match the key numbers. A screen that shows these choices cannot tell which numbered key the user picked. Each kept choice should also report which key number (1 to 5) it came from, without changing the choice lists themselves.

Today parse sends all five good_str keys into one branch and all five bad_str keys into another. Each branch reads the text with nextString and appends it to goodStrs or badStrs only when TextUtils.isEmpty says it is non-empty. That keeps empty slots out of what the detail screen shows, since DetailActivity takes its list straight from getGoodChoices or getBadChoices. The cost is that the key name is dropped as soon as the branch is entered. After one empty value, list index i and key number i+1 no longer match. Nothing else on the instance records the key, so the caller cannot recover it.

For example, take good_str_1 "", good_str_2 "friendly" and good_str_3 "clean". Today getGoodChoices gives [friendly, clean] and nothing shows that "friendly" was key 2. If the caller needs to act on a choice by its key, for instance to report the pick back, it can only guess from the index. For this input that guess is wrong. After the change the same input gives the same [friendly, clean], plus a number list of [2, 3].

I could keep empty texts as placeholders, so that the index matches the digit. That would change what getGoodChoices returns, and the screen would show blank choices. I could also store the texts in fixed slots by digit, but that changes both the type and the order that callers get today. A parallel list of Integer key numbers, one per good and one per bad, changes nothing for current callers. Each number is appended in the same guarded block and right after its text, so the two lists always have equal length and share indices. I return the lists live, as the existing getters do, and say so in their comments.

Getting the digit needs no parsing helper. The branch is entered only when the name equals one of five exact keys, so the last character is always '1' through '5'. Taking name.charAt(name.length() - 1) - '0' is safe there. A null value never reaches these branches because the NULL check comes first. A boolean, object or array value makes nextString throw before either add runs, so the lists stay in step even on the catch path. Repeated keys append a repeated number, for example [2, 2], which matches the repeated text. A second parse appends to both lists together, just as it already does to the text lists.

The field comment on goodStrs and badStrs still holds: arrival order sets the position. I will add a comment to the new fields explaining how they pair with those lists. A test should parse an object with an empty good_str_1 and non-empty good_str_2 and good_str_3, and a single non-empty bad_str_4. It should check that the good texts are [friendly, clean] with numbers [2, 3] and the bad numbers are [4]. It should also check that both pairs of lists always have the same size.

@@ -74,6 +74,13 @@
      */
     private ArrayList<String> goodStrs = new ArrayList<String>();
     private ArrayList<String> badStrs = new ArrayList<String>();
+    /**
+     * The key number (1 to 5) of each entry in goodStrs and badStrs, at the same index. Empty
+     * texts are left out of both, so a list index alone does not tell which good_str_N or
+     * bad_str_N a text came from; these lists do.
+     */
+    private ArrayList<Integer> goodNums = new ArrayList<Integer>();
+    private ArrayList<Integer> badNums = new ArrayList<Integer>();
 	
 	@Override
 	public IJsonData parse(JsonReader reader) throws IOException {
@@ -187,6 +194,9 @@
                 	String temp = reader.nextString();
                 	if( !TextUtils.isEmpty(temp) ){
                 		goodStrs.add(temp);
+                		// The name matched one of the five keys exactly, so its last character
+                		// is the digit 1 to 5. It is kept at the same index as the text.
+                		goodNums.add(name.charAt(name.length() - 1) - '0');
                 	}
                 } else if ("bad_str_1".equals(name) || "bad_str_2".equals(name)
                 		|| "bad_str_3".equals(name) || "bad_str_4".equals(name)
@@ -194,6 +204,7 @@
                 	String temp = reader.nextString();
                 	if( !TextUtils.isEmpty(temp) ){
                 		badStrs.add(temp);
+                		badNums.add(name.charAt(name.length() - 1) - '0');
                 	}
                 }
                 else {
@@ -420,5 +431,17 @@
 	public ArrayList<String> getBadChoices() {
 		return badStrs;
 	}
+
+	/**
+	 * Returns the live list of key numbers for getGoodChoices, index for index. For good_str_1 ""
+	 * and good_str_2 "a" it is [2]. getBadChoiceNumbers does the same for getBadChoices.
+	 */
+	public ArrayList<Integer> getGoodChoiceNumbers() {
+		return goodNums;
+	}
+
+	public ArrayList<Integer> getBadChoiceNumbers() {
+		return badNums;
+	}
 	
 }
